The text describing mode 1 of PlayerSyncAction says it takes a CallNumberEvent and reads "the call's id", but that mode accepts any Boostable. Correct the wording and naming, and state what each shared field holds in each mode, so readers can check the casts. Behaviour must stay the same.

The class comment says mode 1 takes a CallNumberEvent, and the constructor parameter is called callNumberEvent, yet its declared type is Boostable. In invokeSuspend the value is cast to Boostable and only getId() is called on it. The remark there speaks of "the call's id", which repeats the same mistaken idea. A reader who trusts the text could cast first to the wrong type or assume only call events may arrive. ChatListContent passes a value named selector in that position, so the call-specific wording does not help there either.

The class comment also warns that first, second and receiver differ by mode and that casts must match, but leaves the reader to work out the pairing. I want to spell it out for both modes, since that is the fact the warning depends on. The phrase "current message list" is loose too: the list comes from the messages field of the LiveChatContentUiState handed to the constructor, so nothing here looks up a newer state. I will say that instead.

Narrowing the parameter to match the old text would be the wrong direction: it could reject a caller that rightly supplies a Boostable, and nothing in this branch needs more than an id. Splitting the two modes into separate classes would make the fields self-explanatory, but it would touch construction elsewhere for what is a wording problem. Renaming the parameter to boostable is safe, because Java callers pass it by position and the signature types do not move.

Nothing changes at run time. With a Boostable whose getId() returns "m1" and a state holding two messages, the task receives "m1" and that two-element list under the present lines and under the new ones, still in chatListState.listener. What differs is only what the text claims about those two values. No new test is called for; compiling the existing caller unchanged is the useful check.

@@ -2,9 +2,11 @@
  * Holds two coroutine actions behind one class; the constructor used sets mode, which picks
  * between them. Mode 0 takes an AudioMessageViewModel and a PlayingMessage and launches two
  * SwitchingSuspendLambda jobs in the scope it is invoked with. Mode 1 takes a ChatListState, a
- * CallNumberEvent and a LiveChatContentUiState and launches one SuspendTaskLambda in the
- * ChatListState's listener. first, second and receiver hold different types in each mode, so every
- * cast must match the mode.
+ * Boostable and a LiveChatContentUiState and launches one SuspendTaskLambda in the ChatListState's
+ * listener. first, second and receiver hold different types in each mode, so every cast must match
+ * the mode. In mode 0, first is the AudioMessageViewModel, second is the PlayingMessage and
+ * receiver is the invoking scope, which p() sets. In mode 1, first is the Boostable, second is the
+ * LiveChatContentUiState and receiver is the ChatListState.
  */
 package app.pipeline2;
 
@@ -38,11 +40,11 @@
         this.second = playingMessage;
     }
 
-    public PlayerSyncAction(ChatListState chatListState, Boostable callNumberEvent, LiveChatContentUiState liveChatContentUiState, kotlin.coroutines.Continuation continuation) {
+    public PlayerSyncAction(ChatListState chatListState, Boostable boostable, LiveChatContentUiState liveChatContentUiState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.receiver = chatListState;
-        this.first = callNumberEvent;
+        this.first = boostable;
         this.second = liveChatContentUiState;
     }
 
@@ -102,8 +104,9 @@
                 ChatListState chatListState = (ChatListState) this.receiver;
                 String id = ((Boostable) this.first).getId();
                 List list = ((LiveChatContentUiState) this.second).messages;
-                // The call's id and the current message list are read at this point and passed to
-                // the task. The task runs in chatListState.listener, not in the invoking scope.
+                // The Boostable's id and the messages of the LiveChatContentUiState given to the
+                // constructor are read at this point and passed to the task. The task runs in
+                // chatListState.listener, not in the invoking scope.
                 y_2.F(chatListState.listener, null, 0, new SuspendTaskLambda(25, null, chatListState, id, list), 3);
                 return Unit.INSTANCE;
             }
